The district services test only ever hands the district screen a single district and taps its first row. Because of that, it cannot tell whether the screen passes on the id of the row that was tapped, or just always sends the first entry's id. A screen that mixes up districts would still pass. A failure to start the department screen also shows up as a NullPointerException rather than a readable assertion. I want a case with several districts, where tapping each row must open the department screen with that district's own category id, and a clear failure when nothing is started.

The department-services test builds one ColumnEntity.ResourceEntity with resource id "50" and puts it in a one-element list. It starts DisAllActiviy with that list as DISLIST and taps row 0. It then reads the started intent and checks that Resourceid is "50". With a single district, every plausible way of choosing the id gives the same answer. Taking the clicked position, always taking index 0, or taking the last element all produce "50". So the test says nothing about whether the district screen maps a tapped row to the right entry, and that mapping is the screen's whole job.

A second weakness is in how the started intent is read. The test calls shadowOf(dis).getNextStartedActivity() and immediately dereferences the result with getStringExtra. If the click handler ever stops starting an activity, the failure is a NullPointerException inside the test body. It does not say that no department screen was started.

I want a new test that gives DisAllActiviy two districts, "50" and "60". First it checks that the list shows two data rows, using the existing rows helper, which subtracts header and footer views. Then it taps row 1 and expects Resourceid "60", and taps row 0 and expects "50". Tapping the second row first matters. If the screen always used the first entry, the first assertion would see "50" where "60" is expected and fail straight away. At the end, getNextStartedActivity must return null, which pins down that each tap starts exactly one activity. Take the input of two districts and a tap on row 1. A screen that reads the clicked position gives "60". One that ignores the position gives "50", and the new test rejects it. Under the present one-district test, both give "50" and both pass.

Building the list and the DisAllActiviy intent is now needed twice, so I will pull it into two small helpers. One, district, creates a ResourceEntity from an id and a name. The other, districtScreen, builds the intent with DISLIST and the same "区县服务" Title and runs the activity through setup. A third helper, departmentIntent, reads the next started intent and fails with assertNotNull and a message when it is null. That needs a new static import of assertNotNull next to the existing assertNull. The existing district test switches to these helpers. It keeps its comment about the resource id doubling as category id 50 and gains a check that its list shows exactly one row. That check only adds strength. The tap, the "50" assertion and everything that follows on the FwAllActiviy screen stay exactly as they are.

I considered a second entry in the backend seed, so the department screen could load a different category for the "60" district. That would change what the other two tests see from the shared SEED, and they count on exactly three resources in category 50. The district screen only forwards an id, so checking the forwarded Resourceid is enough. The new test never builds FwAllActiviy, and it does not matter that category 60 is empty on the server.

There are a few edge cases. The rows check runs right after setup without await. The existing test already taps row 0 at that point, so the district adapter is evidently filled synchronously from the intent. If DisAllActiviy probably adds a header or footer, rows discounts it and tapRow skips it, because tapRow only counts children holding an rl_item. The district names are only display text. I use names that do not affect any assertion.

The life services test is untouched. It does not go through the district screen, and it already reads its one started intent in a form I am not changing here.

After the change, a wrong mapping in DisAllActiviy fails with an assertEquals on Resourceid, and a missing start fails with "no department screen started". Neither shows up as a NullPointerException any more.

@@ -32,6 +32,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void districtToDepartmentServicesToPage() throws Exception {
+    /** A district entry whose resource id is the category the department screen loads. */
+    private static ColumnEntity.ResourceEntity district(String id, String name) {
         ColumnEntity.ResourceEntity district = new ColumnEntity.ResourceEntity();
-        district.setResourceId("50");
-        district.setResourceName("新城区");
-        ArrayList<ColumnEntity.ResourceEntity> list = new ArrayList<>();
-        list.add(district);
-        // The district's resource id is the category id 50, which the department screen receives
-        // as Resourceid to load the category-50 resources.
+        district.setResourceId(id);
+        district.setResourceName(name);
+        return district;
+    }
+
+    /** Starts the district services screen with the given districts as DISLIST. */
+    private static Activity districtScreen(ArrayList<ColumnEntity.ResourceEntity> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisAllActiviy.class);
         intent.putParcelableArrayListExtra("DISLIST", list);
         intent.putExtra("Title", "区县服务");
-        Activity dis = Robolectric.buildActivity(DisAllActiviy.class, intent).setup().get();
-        tapRow(dis.findViewById(R.id.infolist), 0);
+        return Robolectric.buildActivity(DisAllActiviy.class, intent).setup().get();
+    }
 
-        Intent fwIntent = shadowOf(dis).getNextStartedActivity();
+    /** The next intent the district screen started, failing clearly if there is none. */
+    private static Intent departmentIntent(Activity dis) {
+        Intent started = shadowOf(dis).getNextStartedActivity();
+        assertNotNull("no department screen started", started);
+        return started;
+    }
+
+    @Test
+    public void districtToDepartmentServicesToPage() throws Exception {
+        ArrayList<ColumnEntity.ResourceEntity> list = new ArrayList<>();
+        list.add(district("50", "新城区"));
+        // The district's resource id is the category id 50, which the department screen receives
+        // as Resourceid to load the category-50 resources.
+        Activity dis = districtScreen(list);
+        ListView districts = dis.findViewById(R.id.infolist);
+        assertEquals(1, rows(districts));
+        tapRow(districts, 0);
+
+        Intent fwIntent = departmentIntent(dis);
         assertEquals("50", fwIntent.getStringExtra("Resourceid"));
         Activity fw = Robolectric.buildActivity(FwAllActiviy.class, fwIntent).setup().get();
         ListView services = fw.findViewById(R.id.infolist);
@@ -133,6 +153,23 @@
     }
 
     @Test
+    public void eachDistrictOpensItsOwnCategory() throws Exception {
+        ArrayList<ColumnEntity.ResourceEntity> list = new ArrayList<>();
+        list.add(district("50", "新城区"));
+        list.add(district("60", "莲湖区"));
+        Activity dis = districtScreen(list);
+        ListView districts = dis.findViewById(R.id.infolist);
+        assertEquals(2, rows(districts));
+        // The second row is tapped first, so a screen that always forwards the first district fails.
+        tapRow(districts, 1);
+        assertEquals("60", departmentIntent(dis).getStringExtra("Resourceid"));
+        tapRow(districts, 0);
+        assertEquals("50", departmentIntent(dis).getStringExtra("Resourceid"));
+        // Each tap starts exactly one department screen.
+        assertNull(shadowOf(dis).getNextStartedActivity());
+    }
+
+    @Test
     public void lifeServicesFromTheCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LifeFwAllActiviy.class);
         // The life services screen takes the category id directly as CATE_ID and lists the same
